The local charger list only refreshes when the screen resumes, the user pulls down, taps the empty text, or Wi-Fi reconnects. A charger that finishes booting while the user waits on this screen never appears until they think to pull. The list should keep rescanning quietly while it is in front and no setup is under way. Failures should space the rescans out, and a rescan must not jump the list back to the top or hide the setup screen. A server-name setting change should also show after the next sync.

Today every sync starts from one of four triggers. onResume calls openUnitList, the swipe listener goes through refreshUnits, a tap on emptyText shows the scan message and calls openUnitList, and networkReceiver reloads on a connected network while resumed is true. Nothing runs on its own. On a screen whose job is to find chargers on the local network, that is a gap. A unit that is still powering up when the first sync returns stays missing until the user acts, and an empty result only shows the empty-list text with no hint that it will change.

I want a quiet, periodic rescan while the activity is resumed. The natural clock is the sync callback itself. onSynced already runs on every outcome and already clears loadTask last. If it posts the next rescan right after that, there is never more than one sync in flight and never more than one rescan pending. I use a Handler on the main looper with one Runnable, autoRescan, and scheduleAutoRescan always calls removeCallbacks before postDelayed, so repeated scheduling cannot pile up runnables. The runnable just calls openUnitList. If a swipe or network sync happens to be running, the loadTask guard makes it return at once, and that sync's callback schedules the next rescan. I do not need a second guard for this.

The rescan must be quiet. refreshUnits and the receiver set the spinner and emptyText taps show the full-screen scan message, but autoRescan does neither. A user reading the list should not see it flash a spinner every few seconds. The callback still calls setRefreshing(false) and hideConnectingFragment() on every outcome, which is harmless for a quiet sync as long as nothing else owns the connecting screen at that moment.

Something else can own it. After a row tap, selectUnit hands the unit id to retrySetup, which probably shows the connecting screen while setup proceeds. Today a sync started by the network receiver just before the tap can already return afterwards and call hideConnectingFragment(). With periodic rescans that would become likely rather than rare. So selectUnit now stops the posted rescan, calls cancelLoad to drop any running sync, and turns the spinner off because no callback will do that once the task is cancelled. I assume that cancelAll(true) keeps the callback from running, because onPause already relies on the same thing. That still has to be checked if the runner's contract is ever in doubt.

The field selectedUnit is already written on every row tap but read only in that same click listener. I give it a meaning: non-null means a picked unit's setup is in progress. scheduleAutoRescan and autoRescan both do nothing while it is set. onActivityResult already hides the connecting screen when DeviceAdder returns a result that is not OK. It now also sets selectedUnit back to null. onActivityResult runs before onResume, so at that moment resumed is still false and scheduling would be a no-op anyway. The onResume that follows starts a sync, and its callback schedules rescans again. On an OK result selectedUnit stays set and super submits the device, so the list stops rescanning behind a completed setup. I prefer that to a separate boolean, because the field already marks exactly the moment setup starts.

Lifecycle is straightforward. onPause already sets resumed to false and cancels the load. It now also removes the pending rescan, and onDestroy does the same for safety. Even without that, autoRescan checks resumed before it calls openUnitList, so a runnable that fires late does nothing.

Failures need spacing. If the box manager cannot reach anything, a fixed ten-second cadence would keep retrying and keep rewriting emptyText with the same error. I keep a rescanInterval starting at AUTO_RESCAN_INTERVAL_MS, 10000. Each error doubles it, capped at MAX_AUTO_RESCAN_INTERVAL_MS, 60000. Three failed syncs in a row give delays of 20000, 40000 and then 60000, because min(80000, 60000) is 60000, and it stays there. The first success puts it back to 10000. The base value also comes back on onResume, and on a connected-network broadcast, where earlier failures say little about the new network.

The next problem is how results land on screen. The callback today calls listView.setAdapter with a fresh DeviceListAdapter on every non-empty result. Setting a new adapter resets the list to the top. That was tolerable when a sync only happened on an explicit action. With a rescan every ten seconds, a user scrolled to the fifth charger would be thrown back to the first one under their finger. So the callback now builds an adapter only the first time, when getAdapter() is not already a DeviceListAdapter. After that it hands the new units to the existing adapter, which clears, refills and notifies. notifyDataSetChanged keeps the first visible position, so the view stays where it was.

That in-place update exposes a trap in the constructor. It passes the UnitInfo[] straight to ArrayAdapter, and ArrayAdapter wraps an array with Arrays.asList. That list is fixed-size, so clear() would throw UnsupportedOperationException on the first replacement. The constructor now copies the array into a new ArrayList, which needs imports for ArrayList and Arrays. The public constructor signature stays as it is.

There is a knock-on effect on showServerName. Its comment says it is read once when the adapter is built, so a settings change shows only after a later sync builds a new adapter. Once the adapter is reused, no later sync ever builds one, and the setting would be frozen for the life of the screen. replaceUnits therefore reads isServerNameShown() again each time it refills, and I rewrite the comment to say the setting shows after the next sync. The connection name is still read in getView for every row, so a changed connection shows on the same redraw.

I considered comparing unit ids and skipping the notify when nothing changed, to save a redraw. But the rows also show the loader's current connection name, which can change while the ids stay the same, and a skipped redraw would keep a stale name. One notify every ten seconds on a short list costs little, so I always refill.

Some behaviour deliberately stays put. An empty result still keeps the current adapter, so units found earlier stay visible. The comment there remains true, and I extend it to explain the in-place update. An error still writes its message into emptyText, the spinner and connecting screen are still cleared on every outcome, and loadTask is still cleared before the next trigger. The header comment gains a sentence on the quiet rescans and on selectUnit stopping them, because its list of what leads into openUnitList would otherwise be incomplete.

Take one example. A user resumes the screen with nothing found yet. Under the present lines the sync returns zero units, emptyText shows the empty-list text, and the screen stays that way until the user pulls. Under the new lines the same callback posts autoRescan for 10000 ms later. If a charger has come up by then, the second sync returns one unit and the first adapter is built with no spinner shown. In a second example two units are shown, the user has scrolled, and a rescan returns three. Today's code would build a new adapter and jump to the top. The new code refills the existing adapter and the position holds.

A test should pin down several things. After a successful sync, exactly one rescan is pending at rescanInterval. Errors double the interval up to 60000, and a success resets it. Tapping a row leaves no pending rescan and no running sync. A non-OK DeviceAdder result followed by onResume brings rescans back. Replacing units on an adapter built from an array does not throw, and it keeps the list's first visible position.

@@ -1,10 +1,14 @@
 /*
  * Lists the chargers a box sync returns and lets the user pick one to continue setup. onCreate
  * wires swipe-to-refresh, a tappable empty view, row clicks and a receiver for Wi-Fi network state
- * changes. onResume, a swipe, a tap on the empty text and a connected-network broadcast all lead
- * into openUnitList. openUnitList allows one sync at a time through loadTask, which the sync
- * callback clears and onPause cancels. A picked row's unit id goes to retrySetup, and a non-OK
- * result from the device-adding screen hides the connecting screen.
+ * changes. onResume, a swipe, a tap on the empty text, a connected-network broadcast and a quiet
+ * rescan all lead into openUnitList. openUnitList allows one sync at a time through loadTask, which
+ * the sync callback clears and onPause cancels. While resumed and with no unit picked, every
+ * finished sync posts the next quiet rescan, spaced further apart after failed syncs, so chargers
+ * that come up later appear without a pull; later results update the shown adapter in place so the
+ * scroll position survives. A picked row's unit id goes to retrySetup after any sync and rescan are
+ * stopped, and a non-OK result from the device-adding screen hides the connecting screen and lets
+ * rescans resume.
  */
 package com.renlario.juicebox.wifiSetup;
 
@@ -15,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,6 +39,9 @@
 import com.renlario.juicebox.util.CancellableTaskRunner;
 import com.renlario.juicebox.util.DeviceAdder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class AddJuiceNetFromLocalListActivity extends AddBoxActivity {
 
     /**
@@ -48,6 +57,11 @@
     TextView emptyText;
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * The unit whose setup was started from this list, or null when none is in progress. Quiet
+     * rescans stay off while it is set, since a sync callback hides the connecting screen that
+     * setup shows.
+     */
     private UnitInfo selectedUnit;
 
     /**
@@ -63,6 +77,37 @@
      * it reloads only while this is true.
      */
     private boolean resumed;
+
+    /**
+     * Delay before a quiet rescan after a sync that succeeded.
+     */
+    private static final long AUTO_RESCAN_INTERVAL_MS = 10000;
+
+    /**
+     * Upper bound for the rescan delay, which doubles after each failed sync.
+     */
+    private static final long MAX_AUTO_RESCAN_INTERVAL_MS = 60000;
+
+    /**
+     * Delay used for the next quiet rescan. Reset on resume, on a connected network and after a
+     * sync that succeeded.
+     */
+    private long rescanInterval = AUTO_RESCAN_INTERVAL_MS;
+
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts a sync without the spinner or the scan message, so the list stays usable while it
+     * runs. If a sync is already running, openUnitList returns at once and that sync's callback
+     * posts the next rescan.
+     */
+    private final Runnable autoRescan = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || selectedUnit != null) return;
+            openUnitList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +186,7 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(networkReceiver);
+        stopAutoRescan();
 
         super.onDestroy();
     }
@@ -152,12 +198,15 @@
         // Cancels any running sync and clears loadTask. Without the clear, the guard in
         // openUnitList would block the fresh sync that onResume starts.
         cancelLoad();
+        // No rescan runs while paused; the sync that onResume starts posts the next one.
+        stopAutoRescan();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
+        rescanInterval = AUTO_RESCAN_INTERVAL_MS;
         // With no adapter, no units have been shown yet, so the full-screen scan message is used;
         // once a list is on screen, only the pull spinner appears over it.
         if (listView.getAdapter() == null) {
@@ -175,6 +224,20 @@
         loadTask = null;
     }
 
+    /**
+     * Posts the next quiet rescan after rescanInterval, replacing any one already posted. Does
+     * nothing while paused or while a picked unit's setup is in progress.
+     */
+    private void scheduleAutoRescan() {
+        rescanHandler.removeCallbacks(autoRescan);
+        if (!resumed || selectedUnit != null) return;
+        rescanHandler.postDelayed(autoRescan, rescanInterval);
+    }
+
+    private void stopAutoRescan() {
+        rescanHandler.removeCallbacks(autoRescan);
+    }
+
     private void refreshUnits() {
         refreshLayout.setRefreshing(true);
         openUnitList();
@@ -185,6 +248,12 @@
     }
 
     private void selectUnit(String unitId) {
+        // A sync still running would hide the connecting screen that setup shows once its callback
+        // arrives, so it is cancelled together with any posted rescan before setup starts. The
+        // cancelled sync never clears the spinner, so it is cleared here.
+        stopAutoRescan();
+        cancelLoad();
+        refreshLayout.setRefreshing(false);
         retrySetup(unitId);
     }
 
@@ -202,16 +271,29 @@
                         AddJuiceNetFromLocalListActivity.this.hideConnectingFragment();
                         if (error != null) {
                             emptyText.setText(error.getMessage());
+                            // Each failed sync doubles the delay before the next quiet rescan,
+                            // up to the upper bound.
+                            rescanInterval = Math.min(rescanInterval * 2, MAX_AUTO_RESCAN_INTERVAL_MS);
                         } else {
                             emptyText.setText(R.string.empty_local_list_text);
+                            rescanInterval = AUTO_RESCAN_INTERVAL_MS;
                             // An empty result keeps the current adapter, so units from an earlier
-                            // sync stay on screen; only a non-empty result replaces them.
+                            // sync stay on screen; only a non-empty result replaces them. The
+                            // shown adapter is refilled in place so the scroll position survives
+                            // quiet rescans; a new one is built only when none is shown yet.
                             if (units.length > 0) {
-                                AddJuiceNetFromLocalListActivity.this.listView.setAdapter(new DeviceListAdapter(AddJuiceNetFromLocalListActivity.this, units));
+                                if (listView.getAdapter() instanceof DeviceListAdapter) {
+                                    ((DeviceListAdapter) listView.getAdapter()).replaceUnits(units);
+                                } else {
+                                    AddJuiceNetFromLocalListActivity.this.listView.setAdapter(new DeviceListAdapter(AddJuiceNetFromLocalListActivity.this, units));
+                                }
                             }
                         }
                         // Clearing the task last lets the next trigger start a new sync.
                         loadTask = null;
+                        // Every finished sync posts the next quiet rescan; it is skipped while
+                        // paused or while a picked unit's setup is in progress.
+                        AddJuiceNetFromLocalListActivity.this.scheduleAutoRescan();
                     }
                 }
         );
@@ -219,11 +301,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result that is not OK hides the connecting screen and returns without calling super.
-        // An OK result and other request codes go to super, which submits the device.
+        // A result that is not OK hides the connecting screen, clears the picked unit so quiet
+        // rescans may run again, and returns without calling super. An OK result and other
+        // request codes go to super, which submits the device.
         if (requestCode == DeviceAdder.requestCode) {
             if (resultCode != RESULT_OK) {
                 hideConnectingFragment();
+                // onResume follows and starts the sync whose callback posts the next rescan.
+                selectedUnit = null;
                 return;
             }
         }
@@ -232,14 +317,28 @@
 
     public class DeviceListAdapter extends ArrayAdapter<UnitInfo> {
         /**
-         * Read once when the adapter is built, so a settings change shows only after a later sync
-         * builds a new adapter.
+         * Read when the adapter is built and again whenever its units are replaced, so a settings
+         * change shows after the next sync that returns units.
          */
         private boolean showServerName;
 
         public DeviceListAdapter(Context context, UnitInfo[] params) {
-            super(context, R.layout.local_list_item, params);
+            // Backed by a resizable list, since replaceUnits clears and refills it; an array passed
+            // straight to ArrayAdapter is fixed-size and would make clear() throw.
+            super(context, R.layout.local_list_item, new ArrayList<UnitInfo>(Arrays.asList(params)));
             showServerName = JuiceBoxApp.getAppSettings().isServerNameShown();
+        }
+
+        /**
+         * Shows the given units in place of the current ones with a single change notification,
+         * so the list keeps its scroll position instead of starting over at the top.
+         */
+        public void replaceUnits(UnitInfo[] units) {
+            showServerName = JuiceBoxApp.getAppSettings().isServerNameShown();
+            setNotifyOnChange(false);
+            clear();
+            addAll(units);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -279,6 +378,9 @@
             // resumed. onResume starts its own reload.
             NetworkInfo netInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (resumed && netInfo != null && netInfo.isConnected()) {
+                // Failures on the previous network say little about this one, so the rescan delay
+                // starts over from the base value.
+                rescanInterval = AUTO_RESCAN_INTERVAL_MS;
                 refreshLayout.setRefreshing(true);
                 openUnitList();
             }
